Picking servers by the task's serverIds and zoneName is fragile. A repeated id such as "3,3" makes the subtask fail with a bare "duplicate element" error. Spaces, as in "3, 7", silently drop server 7. Ids that are not in the cluster, and a zone name that matches no server, are ignored without a word. A restart or start can then report success while acting on fewer servers than asked, or on none. Ids should be read tolerantly. A server or zone that the task names but the cluster does not have should fail the task clearly.

Today `servers` builds its id filter with `Set.of(StringUtils.split(StringUtils.defaultString(context.get("serverIds")), ','))`. It compares each piece as a string with `s.getId().toString()`. It then keeps the servers whose zone equals `zoneName` when that is not null. The comment promises only that empty pieces vanish, and that holds, but the rest of the input handling is weaker than it looks.

`Set.of` given an array refuses duplicates. For "3,3" it throws an IllegalArgumentException whose message names only the duplicate element. Nothing in it says the task's serverIds is at fault. `StringUtils.split` with a single separator character also does not trim. So "3, 7" yields the pieces "3" and " 7", and " 7" never equals "7". Server 7 simply drops out of the list. A restart then bounces server 3 alone and the task finishes as if all went well.

The filter also has no notion of a request that went unmet. An id that is not in the cluster matches nothing and disappears. With serverIds "3,99" on a cluster that has server 3 but not 99, the result today is just server 3. A mistyped zone is worse. With no serverIds and zoneName "zone9" on a cluster without such a zone, the result is an empty list. The subtasks that loop over `servers` then do nothing and succeed. A start subtask that starts nothing, and reports success, is the kind of silent failure that leaves an operator believing a cluster is up.

I want the parsing to be forgiving about form and strict about meaning. Each comma-separated piece gets trimmed, blank pieces are skipped, and each remaining piece is parsed as a long. I then turn it back into its canonical decimal text with `Long.toString`. That way "07" or " 7" match the server whose id prints as 7, and a repeat collapses into one entry instead of throwing. I keep the ids as strings and go on comparing with `s.getId().toString()`, as the present filter does. That avoids assuming anything about the id's boxed type. A piece that is not a number becomes an IllegalArgumentException that quotes the piece and the whole serverIds value. I collect into a LinkedHashSet so the order of the request survives into any error message.

The selection itself stays exactly as it is: an empty id set still lets every server through, a null zone still keeps every zone, and the two conditions still combine with and. I only read the zone through `StringUtils.trim`, which keeps null as null and strips surrounding spaces. After selecting, I take the requested ids that no selected server carries. If any remain, the task fails and names them, the cluster id and the zone when one was given. That one check covers both an id foreign to the cluster and an id whose server sits in a different zone from the one named. Either way the task is asked to touch a server it would otherwise skip. When a zone is given and the selection is empty, I fail too and say the zone has no server in the cluster. With ids present that case is already caught by the first check, so in practice the second one fires for a zone given alone.

I weighed treating a blank zoneName as absent, the way a blank serverIds already means all servers. I rejected it. Today an empty zone selects nothing, and turning it into "every zone" would let a restart scoped to an empty zone bounce the whole cluster. After trimming, a blank zone stays an empty string, matches no server and fails the task. That is the safe reading. For the same reason I do not relax the unchanged case of no filters at all. A cluster with no servers and no serverIds or zoneName still yields an empty list, because nothing was named that could be missing.

Throwing from `servers` reaches every subtask that calls it: the alter, bootstrap, JVM-deps start and observer start subtasks. Tasks that pass valid, tidy ids get the same list as before, in the same order, since the stream and its `toList` are untouched. Only requests that are broken today start failing, and those were already failing in the duplicate case, just less clearly. The helper is private and static. No subclass needs it, and keeping it private adds nothing to the surface that siblings inherit.

Two examples show the effect. For serverIds "3, 7, 3" on a cluster holding servers 3 and 7, the present code does not throw, because the pieces "3", " 7" and " 3" are all different; it returns only server 3. Had there been no repeat, it would still have returned only server 3. The new code reads the ids as {"3", "7"} and returns both servers. For serverIds "3,99" on cluster 1, which has no server 99, the present code returns server 3 alone. The new code fails with a message that servers [99] were not found in cluster 1.

The comments move with the behaviour. The javadoc of `servers` now states that named servers must exist in the cluster and in the named zone, and that an unmatched zone is refused. The inline comment drops the `StringUtils.split` remark, since that detail now lives in the helper's own javadoc. The file header gains a sentence saying that `servers` refuses what selects nothing. The removal of `Set.of` means an import of LinkedHashSet is needed, while Set stays in use as the declared type.

Tests should pin down several cases. Spaces and blank pieces are accepted, and a leading zero such as "07" matches server 7. A repeated id returns that server once. A non-numeric piece fails with the piece in the message. An id absent from the cluster fails and names it. An id whose server sits outside the named zone fails. A zone alone that matches nothing fails, including an empty or all-space zone name. The unchanged paths should also be covered: no serverIds and no zoneName returns every server, a valid zone alone returns just that zone's servers, and an empty cluster with no filters returns an empty list without error.

@@ -3,7 +3,8 @@
  * factory and credential service, plus the helpers they call. cluster() and servers() read
  * clusterId, serverIds and zoneName from the task context. The restart, stop and start subtasks
  * chain freezeIfAsked, stopServer, startServer and saveStatus; stopServer stores each server's
- * STOPPED status and saveStatus the cluster's.
+ * STOPPED status and saveStatus the cluster's. servers() refuses serverIds or a zoneName that the
+ * cluster's servers do not answer, so that no subtask quietly acts on fewer servers than asked.
  */
 package com.veldevel.ocp.obops.internal.cluster.task;
 
@@ -22,6 +23,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,16 +54,31 @@
         return clusterDaoManager.nullSafeGetCluster(context.getLong("clusterId"));
     }
 
-    /** The cluster's servers; only those of serverIds and zoneName when the task names them. */
+    /**
+     * The cluster's servers; only those of serverIds and zoneName when the task names them. Each
+     * server that serverIds names must be in the cluster and, when zoneName is given, in that
+     * zone; a zoneName with no server of the cluster is refused as well, so that a mistyped id or
+     * name fails the task instead of letting it act on fewer servers than asked.
+     */
     protected List<ObServerEntity> servers(TaskContext context) {
-        // StringUtils.split drops empty pieces, so "3,,7" gives ids 3 and 7. An absent serverIds
-        // gives an empty set, which lets every server through; a null zoneName likewise keeps
-        // every zone.
-        Set<String> ids = Set.of(StringUtils.split(StringUtils.defaultString(context.get("serverIds")), ','));
-        String zone = context.get("zoneName");
-        return clusterDaoManager.listServers(context.getLong("clusterId")).stream()
+        // An absent serverIds gives an empty set, which lets every server through; a null zoneName
+        // likewise keeps every zone. Spaces around the zone name are ignored.
+        Long clusterId = context.getLong("clusterId");
+        Set<String> ids = parseServerIds(context.get("serverIds"));
+        String zone = StringUtils.trim(context.get("zoneName"));
+        List<ObServerEntity> selected = clusterDaoManager.listServers(clusterId).stream()
                 .filter(s -> (ids.isEmpty() || ids.contains(s.getId().toString()))
                         && (zone == null || zone.equals(s.getZoneName()))).toList();
+        Set<String> missing = new LinkedHashSet<>(ids);
+        selected.forEach(s -> missing.remove(s.getId().toString()));
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("servers " + missing + " not found in cluster " + clusterId
+                    + (zone == null ? "" : " zone " + zone));
+        }
+        if (zone != null && selected.isEmpty()) {
+            throw new IllegalArgumentException("zone " + zone + " has no server in cluster " + clusterId);
+        }
+        return selected;
     }
 
     /** A major freeze first when the context value freeze is true, so that the servers stop with their data dumped. */
@@ -100,4 +117,25 @@
         serverRepository.save(server);
         context.log("observer {}:{} stopped", server.getIp(), server.getPort());
     }
+
+    /**
+     * Reads serverIds as comma-separated server ids. Empty pieces and spaces around each id are
+     * skipped, a repeated id counts once, and each id is kept in the form Long.toString gives it,
+     * so that "3, 07" gives ids 3 and 7 to compare with the ids of the servers.
+     */
+    private static Set<String> parseServerIds(String serverIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String piece : StringUtils.split(StringUtils.defaultString(serverIds), ',')) {
+            String id = piece.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.toString(Long.parseLong(id)));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("serverIds holds " + id + ", which is no server id: " + serverIds, e);
+            }
+        }
+        return ids;
+    }
 }
